In the type scale, the body and label roles and displaySmall all follow one rule: the line height is 1.5 times the font size. Today only a comment states that rule. Each of the seven roles writes its line height as a separate number, so changing a font size without also changing the line height breaks the rule unnoticed.

The ratio should be held in one place and apply to these roles automatically. Headline and title roles keep their own line heights. Every role must keep exactly the weight, size, line height and letter spacing it has now.

The KDoc above HzTypography says that body, label and displaySmall line heights are 1.5 times the font size. Nothing in the code enforces this. Each of the seven roles passes fontSize and lineHeight to TextStyle as two independent literals, and the relation between them exists only because someone did the multiplication correctly by hand.

The present values do follow the rule. displaySmall and labelSmall pair 12.sp with 18.sp, bodyMedium, bodySmall and labelMedium pair 14.sp with 21.sp, and bodyLarge and labelLarge pair 16.sp with 24.sp. So there is no wrong number to correct. The weakness lies in what happens at the next adjustment, because a type scale is a file where people mostly change a size here and there.

Suppose bodyMedium goes from 14.sp to 15.sp. Under the present lines its lineHeight stays at 21.sp unless the author remembers the comment, and the ratio silently drops to 1.4. It still compiles, and the text only looks slightly tighter than its neighbours. Changing the ratio itself is worse, since that means recalculating seven literals and then correcting the comment as well.

I want the ratio to exist once and the line height to be computed from the size. A private constant, LINE_HEIGHT_RATIO, holds 1.5f. A private function, proportionalStyle, takes the weight, the size and the letter spacing, and fills in lineHeight as fontSize * LINE_HEIGHT_RATIO. The seven roles then state only what really differs between them. With this in place, the same change of bodyMedium to 15.sp gives a line height of 22.5.sp without further work.

That example also shows a consequence I accept. An odd font size gives a line height that ends in a half, where a person might have rounded to 22 or 23. I do not round inside the function, because the documented rule is a plain multiple and rounding would add a second rule that nobody has asked for. All three sizes in use are even, so the question does not arise with the current scale.

One alternative is to write the line height as 1.5.em, which Compose also resolves relative to the font size. It would be shorter, but it changes the unit stored in the style. Any code that reads lineHeight from one of these roles and treats it as sp would then get 1.5 em instead of 21.sp. I would have to check for such code first, and multiplying the TextUnit avoids the issue, because the result keeps the sp unit of its operand.

Another alternative is to send every role through the same function and give each one its own ratio. That does not suit the headline and title roles. The KDoc itself cites 32sp to 38sp, which is a ratio of 1.1875, and nobody would choose that number as a ratio. Those line heights are picked by hand, so writing them as literals is the honest form. I leave those roles alone, and the KDoc will say that they set their line heights directly.

The results must be identical, so I check the arithmetic. TextUnit stores its value as a Float, and 12, 14 and 16 multiplied by 1.5f are exactly 18, 21 and 24 in Float, with no rounding error. For labelLarge, the present lines give 16.sp with a line height of 24.sp, and the new ones multiply 16.sp by 1.5f and arrive at the same 24.sp. The resulting TextStyle values should therefore compare equal to the present ones, not merely look alike.

TextUnit multiplication has one limit: it throws if the operand is TextUnit.Unspecified. Only the roles in this scale call the function, and each passes a literal in sp, so that case cannot occur today. I still want the comment on proportionalStyle to say that the size is expected in sp, because an em size multiplied by 1.5 would give a line height relative to the wrong base. Keeping the function private limits who could make that mistake.

The size and the letter spacing are both TextUnit, so two positional arguments could be swapped without a compile error. For that reason I name letterSpacing at every call and leave the weight and the size positional. Each role then fits on a single line below its name, and the differences become easy to scan: bodyMedium and bodySmall, for instance, visibly share 14.sp but differ in weight and in letter spacing, 0.25.sp against 0.15.sp.

The comments have to follow the code. The KDoc should point to the function and the constant instead of presenting the ratio as something the reader must verify, while its observations about displaySmall sharing 12sp with labelSmall and about the two large headlines remain true. The comment at the top of the file gets one sentence saying where these line heights come from. HzTypography keeps its name and type, so the overlays that the top comment describes need no change. The only new import is TextUnit, for the parameter types.

A test should pin down the seven styles by value: weight, font size, line height and letter spacing for each, with the line heights written as the literals 18.sp, 21.sp and 24.sp. Computing the expected value from the ratio would only repeat the implementation. One assertion that headlineLarge still has a line height of 38.sp is also worthwhile, because it would catch someone later moving the headline roles onto the shared ratio by accident.

@@ -2,31 +2,45 @@
  * Defines the app's Material3 type scale as one shared Typography value, which every theme overlay
  * passes to MaterialTheme so text styles match inside and outside overlays. Each role sets weight,
  * size, line height and letter spacing but no font family, so the default family applies.
+ * Body, label and displaySmall roles compute their line height from their font size.
  * displayLarge and displayMedium are not set and keep Material3's defaults.
  */
 package com.lansara.core.designsystem.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import androidx.compose.ui.text.font.FontWeight
 
+/** Line height of the roles built by [proportionalStyle], as a multiple of their font size. */
+private const val LINE_HEIGHT_RATIO = 1.5f
+
+/** Builds a style whose line height follows [fontSize], which is expected in sp. */
+private fun proportionalStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+) =
+    TextStyle(
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = fontSize * LINE_HEIGHT_RATIO,
+        letterSpacing = letterSpacing,
+    )
+
 /**
- * Body, label and displaySmall line heights are 1.5 times the font size, so 14sp gives 21sp and
- * 12sp gives 18sp. Headline and title roles use tighter ratios, such as 32sp to 38sp. displaySmall
+ * Body, label and displaySmall roles use [proportionalStyle], so their line heights are always
+ * [LINE_HEIGHT_RATIO] times the font size: 14sp gives 21sp and 12sp gives 18sp. Headline and title
+ * roles use tighter ratios, such as 32sp to 38sp, and set their line heights directly. displaySmall
  * at 12sp shares the smallest size with labelSmall, and headlineLarge and headlineMedium differ
  * only in weight.
  */
 val HzTypography =
     Typography(
         displaySmall =
-        TextStyle(
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.5.sp,
-        ),
+        proportionalStyle(FontWeight.SemiBold, 12.sp, letterSpacing = 0.5.sp),
         headlineLarge =
         TextStyle(
             fontWeight = FontWeight.ExtraBold,
@@ -70,45 +84,15 @@
             letterSpacing = 0.1.sp,
         ),
         bodyLarge =
-        TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            letterSpacing = 0.25.sp,
-        ),
+        proportionalStyle(FontWeight.Normal, 16.sp, letterSpacing = 0.25.sp),
         bodyMedium =
-        TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 21.sp,
-            letterSpacing = 0.25.sp,
-        ),
+        proportionalStyle(FontWeight.Normal, 14.sp, letterSpacing = 0.25.sp),
         bodySmall =
-        TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            lineHeight = 21.sp,
-            letterSpacing = 0.15.sp,
-        ),
+        proportionalStyle(FontWeight.Bold, 14.sp, letterSpacing = 0.15.sp),
         labelLarge =
-        TextStyle(
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            letterSpacing = 0.5.sp,
-        ),
+        proportionalStyle(FontWeight.SemiBold, 16.sp, letterSpacing = 0.5.sp),
         labelMedium =
-        TextStyle(
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 14.sp,
-            lineHeight = 21.sp,
-            letterSpacing = 0.5.sp,
-        ),
+        proportionalStyle(FontWeight.SemiBold, 14.sp, letterSpacing = 0.5.sp),
         labelSmall =
-        TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.5.sp,
-        ),
+        proportionalStyle(FontWeight.Normal, 12.sp, letterSpacing = 0.5.sp),
     )
